The earnings and withdrawal tests have gaps. Only a single gift is ever checked on the earnings list. Paging is only tried after a failed first load, never after a normal full first page. The bank card screen is only checked on the happy path, though the Alipay screen is also checked for refusing an incomplete form. The day statistics check the gifts child row but not the video chat row beside it. I want these behaviours pinned down so that a regression in crediting, paging, bank binding or the per-type totals fails a test, not just the totals that are checked today.

The test class drives the real screens against the test ApiServer and then checks both the screen and the stored user. Looking at what each case reaches, several parts of the same screens are only half exercised.

The earnings case calls `giftsFromAFan(3)`, so the revenue list is only ever seen with one row. It asserts `user.integral` is 52. Nothing shows that a second gift gets its own row, or that the two amounts add up on the server instead of the later one replacing the earlier. The day statistics case does send two gifts, `giftsFromAFan(3, 1)`. Its comment names them 爱心 52 and 玫瑰 10, but it only looks at the statistics screen, never at the revenue list.

For the two-gift case I add a test that sends gifts 3 and 1, waits until the revenue adapter has two items, and then reads the description and price of both rows. The first case's description format is "收到礼物：爱心 x1", so the rose row should read "收到礼物：玫瑰 x1". The prices should be "+52" and "+10", and `user.integral` should be 62. Under the present tests a server that credited only the last gift would leave integral at 10 and still pass every earnings check. Under the new test it fails on 62.

The order of the two rows is the one thing I don't know. Newest first is likely, but the test shouldn't rest on it. So I compare the row texts as sets, with a `HashSet` built from `Arrays.asList`, which keeps the check about content only.

Reading the second row needs a small helper that collects one view's text from every row in adapter order. The existing `rowText` comment says callers read only position 0, because `findViewByPosition` returns null for a row that isn't laid out. That comment becomes false once a caller reads position 1, so I change it to say callers read only rows already on screen, the first few here. The new helper's comment says it suits short lists. With two rows, both are laid out under Robolectric's default screen. I won't use the helper on the ten-row page below, where that is less certain; there I only compare adapter counts.

Paging is the second gap. `aLoadMoreAfterAFailedFirstLoadKeepsItsRows` stores eleven withdrawal records, fails the first load, and then calls `onLoadMore(null)`. It expects one row, which is probably the second page of a ten-row page size. The ordinary path, a successful first page followed by a load-more, is never tried. If the load-more replaced the adapter's rows instead of appending them, a user scrolling to the bottom would see the first ten vanish, and no test would notice.

The new paging test stores the same eleven records, opens the spending screen, and expects 10 rows after the first load. It then calls `onLoadMore(null)` and expects 11. If load-more replaces rather than appends, the second count would be 1. The wait conditions are `> 0` and `> 10`, and each is followed by an exact `assertEquals`, matching how the file already pairs waits with assertions. That way a wait that gives up reports the real count. I also sharpen the failed-first-load case by asserting its one surviving row shows "-100", the price format the Alipay case already expects for a 100-integral withdrawal.

I considered exercising paging by scrolling the RecyclerView instead of calling `onLoadMore` directly. The existing case already calls `onLoadMore(null)`. Scrolling in Robolectric depends on layout sizes that the file never relies on, so I stay with the direct call.

Third, the bank card screen. `bindBankCard` fills both fields and submits. The Alipay part of `bindAlipayThenWithdrawWithinTheBalanceOnly`, by contrast, checks that a half-filled form leaves `tv_submit` disabled and that clicking it stores nothing. The bank screen uses the same ids, `et_nick_name` and `tv_submit`, plus `et_bank_card`, so it probably follows the same rule. A test that only walks the happy path would not notice if that guard went away.

The new bank test opens the screen with the same `banklist` extra and fills only the card number. It expects the button to be disabled. After a click and a settle, it expects the screen not to be finishing and `user.bankNo` to be unchanged. It then fills the name, expects the button to be enabled, submits, waits for `isFinishing`, and checks the stored number.

I don't assume what `bankNo` holds before binding. The Alipay case shows `alipayAccount` starting as an empty string, but I haven't seen the bank fields start the same way. So the test captures `user.bankNo` before the click and compares against that captured value.

Fourth, the statistics. `dayStatisticsSumTheDaysEarningsByType` records a 30-integral video chat of type "1". Its comment says there are two child rows, gifts and the video chat record, but only child 0 is read. I add a read of child 1 and expect its `tv_children_day_count` to be "+30". If the per-type grouping folded the chat into the gifts row, the gifts row would read "+92" and the child count would be 1, so the existing checks already catch that case. The new check catches a different fault: a chat row with the wrong amount, such as a total that wrongly subtracts the withdrawal.

I don't assert the chat row's label, because I don't know which string resource names it. The day's overall "+92" already shows the type "2" withdrawal is excluded from the total. The new "+30" shows it is also kept out of the per-type rows.

For the collection helper and the set comparisons I add imports for `ArrayList`, `Arrays`, `HashSet` and `List`. `bindBankCard` writes `java.util.ArrayList` and `java.util.Arrays` in full. Those fully qualified names still compile alongside the imports, so that case stays as it is. The new bank test uses the imported short names.

No existing assertion is removed or loosened. The only existing cases touched are the failed-first-load test and the statistics test, and each gains one check.

@@ -36,7 +36,11 @@
 import com.zenmevik.miaomiao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,8 +81,20 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         // findViewByPosition returns null for a row that is not laid out, so the callers read only
-        // rows already on screen, position 0 here.
+        // rows already on screen, the first few here.
         return TestApp.text(list.getLayoutManager().findViewByPosition(position), id);
+    }
+
+    /**
+     * The text of one view in every row, in adapter order. Only for short lists whose rows are all
+     * laid out, such as the two earnings rows read below.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -121,6 +137,24 @@
     }
 
     @Test
+    public void twoGiftsShowAsTwoEarningsRowsAndBothAreCredited() {
+        giftsFromAFan(3, 1);   // 爱心 52 and 玫瑰 10
+
+        RecyclerView earnings = list(TestApp.open(IntegralRevenueActivity.class, new Intent()));
+        TestApp.settleUntil(() -> earnings.getAdapter().getItemCount() == 2);
+        assertEquals(2, earnings.getAdapter().getItemCount());
+        // The rows are compared as sets, so the check does not rest on which gift the list shows
+        // first.
+        assertEquals(new HashSet<>(Arrays.asList("收到礼物：爱心 x1", "收到礼物：玫瑰 x1")),
+                new HashSet<>(rowTexts(earnings, R.id.tv_desc)));
+        assertEquals(new HashSet<>(Arrays.asList("+52", "+10")),
+                new HashSet<>(rowTexts(earnings, R.id.tv_price)));
+        // Both gifts were credited on the server: 52 + 10, not only the later one.
+        assertEquals(62, user.integral);
+        assertEquals(0, list(TestApp.open(IntegralSpendingActivity.class, new Intent())).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bindAlipayThenWithdrawWithinTheBalanceOnly() {
         user.integral = 200;
         ActivityController<CashWithdrawalActivity> screen =
@@ -204,6 +238,23 @@
         spending.onLoadMore(null);
         TestApp.settleUntil(() -> list(spending).getAdapter().getItemCount() > 0);
         assertEquals(1, list(spending).getAdapter().getItemCount());
+        assertEquals("-100", rowText(list(spending), 0, R.id.tv_price));
+    }
+
+    @Test
+    public void aLoadMoreAfterAFullFirstPageAddsTheRemainingRow() {
+        for (int i = 0; i < 11; i++) {
+            server.store.recordIntegral(user, 100, "提现10元", "2", "");
+        }
+        IntegralSpendingActivity spending = TestApp.open(IntegralSpendingActivity.class, new Intent());
+        // The first page holds ten of the eleven records; the eleventh is left for the load-more.
+        TestApp.settleUntil(() -> list(spending).getAdapter().getItemCount() > 0);
+        assertEquals(10, list(spending).getAdapter().getItemCount());
+
+        // The load-more appends its one row to the ten already shown, it does not replace them.
+        spending.onLoadMore(null);
+        TestApp.settleUntil(() -> list(spending).getAdapter().getItemCount() > 10);
+        assertEquals(11, list(spending).getAdapter().getItemCount());
     }
 
     @Test
@@ -218,6 +269,31 @@
         bind.findViewById(R.id.tv_submit).performClick();
         TestApp.settleUntil(bind::isFinishing);
         assertEquals("中国银行", user.bankName);
+        assertEquals("6222020000000000", user.bankNo);
+    }
+
+    @Test
+    public void bindBankCardNeedsTheHoldersName() {
+        Intent intent = new Intent().putStringArrayListExtra("banklist",
+                new ArrayList<>(Arrays.asList("中国银行", "招商银行")));
+        BindingCardPayActivity bind = TestApp.open(BindingCardPayActivity.class, intent);
+        // The stored number is read first, so the check below does not assume what an unbound
+        // user holds.
+        String bankNoBefore = user.bankNo;
+
+        // The card number is filled but the name is empty, so submit is disabled and a click sends
+        // nothing.
+        ((EditText) bind.findViewById(R.id.et_bank_card)).setText("6222020000000000");
+        assertFalse(bind.findViewById(R.id.tv_submit).isEnabled());
+        bind.findViewById(R.id.tv_submit).performClick();
+        TestApp.settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(bankNoBefore, user.bankNo);
+
+        ((EditText) bind.findViewById(R.id.et_nick_name)).setText("Bea Li");
+        assertTrue(bind.findViewById(R.id.tv_submit).isEnabled());
+        bind.findViewById(R.id.tv_submit).performClick();
+        TestApp.settleUntil(bind::isFinishing);
         assertEquals("6222020000000000", user.bankNo);
     }
 
@@ -255,5 +331,8 @@
         assertEquals(statistics.getString(R.string.app_gift_gain),
                 TestApp.text(gifts, R.id.tv_children_day));
         assertEquals("+62", TestApp.text(gifts, R.id.tv_children_day_count));
+        // The second child row is the video chat record alone; the withdrawal is kept out of it.
+        View chat = adapter.getChildView(0, 1, false, null, days);
+        assertEquals("+30", TestApp.text(chat, R.id.tv_children_day_count));
     }
 }
